When one of the DLNA cast tests fails, the failure says almost nothing about why. A wrong transport state shows only expected and actual. A wrong track shows a bare assertion error. When the cast list never shows the wanted renderer, or the cast screen never stops loading, the failure is a plain timeout. Nothing says which renderers were listed or what the renderer was doing.

Each failure should say what it was checking and what the renderer reported at that moment. The HDMI test shares the list lookup, so it should get the same clear messages.

The three tests check their results in a few ways. They read the picked renderer's own Service through stateOf, which runs GetTransportInfo and hands back the invocation. They watch the cast screen's load_layout through Await.until. They find renderer rows in the dialog through listed. Almost none of these checks says anything when it fails.

The transport-state checks are bare assertEquals calls, such as "PLAYING" against stateOf(transport).getOutput("TransportState"). A failure shows the two states but not the URI the renderer holds. That URI is usually what tells apart "the wrong file was cast" from "nothing was cast".

The URI checks in the video and audio tests are assertTrue on a cast-and-endsWith expression, with no message at all. If the next button in the audio test fails to move the renderer on, the result is an AssertionError with a null message. If the renderer has no URI, the result is a NullPointerException from the endsWith call.

The photo test's two URL checks pass url as the message. That is better, but the reader still has to work out the expected gateway prefix by hand.

The waits are the weakest spot. Both listed and the load_layout waits hand a lambda to Await.until. When the condition never holds, the failure is whatever that helper throws on timeout, probably a generic assertion or runtime error. It carries nothing about the cast list or the renderer.

In listed, a timeout is especially opaque. Several things could have gone wrong, and a bare timeout cannot tell them apart:
- the renderer might not have been added;
- its friendly name might differ;
- its row might lie past the 2000 px the list is laid out at, so its holder stays null;
- there might be no dialog at all, in which case ShadowDialog.getLatestDialog() is null and the test dies with a NullPointerException on findViewById.

The HDMI test calls listed("HDMI") twice, so it inherits the same blindness.

I want to keep every check exactly as strict as it is and only make each failure speak. The first piece is a small describe helper. It takes a GetTransportInfo invocation and the output names to report, and renders them as name=value pairs, such as "TransportState=PLAYING, AVTransportURI=…". It reads only outputs the tests already read from that service: TransportState and AVTransportURI on the transport. Each value is appended as an object, so whatever getOutput returns prints without any new assumption about its type.

To avoid running the query twice, each assertion site first keeps the invocation in a local, such as stopped or paused. It then asserts on that same local and builds the message from it. What the assertion compares stays identical, and the renderer sees at most the single query per check it saw before.

The URI checks become one helper, assertCasting(name, state). It first asserts the URI is not null, with the full transport description as the message. It then asserts that the URI ends with "%2F" plus the name, with a message saying which URI is playing instead of which file. For party.mp4 that is the same suffix test as the old endsWith("%2Fparty.mp4"), and likewise for two.mp3 and three.mp3. The check is not loosened. The only difference is that a missing URI now fails as an assertion with a message, where it used to fail as a NullPointerException.

Here is an example. Suppose next leaves the renderer on two.mp3. The last check today fails with a message-less AssertionError. With the change it reads "renderer plays <gateway>/rest/1.0/file?…%2Fmnt%2Fsda1%2Ftwo.mp3 instead of three.mp3", which points straight at the next button.

The load_layout waits move into awaitLoaded(screen, transport, when). It runs the same Await.until condition. If that throws an AssertionError or a RuntimeException, it throws a new AssertionError with the original as its cause. The new message names the screen class, the moment ("after next was tapped"), and what the renderer reports at that point. A cast screen that hangs while the renderer says STOPPED is a different bug from one that hangs while it says PLAYING, and the message now tells them apart.

I catch only AssertionError and RuntimeException. An unchecked throw from Await.until must be one of those, or some other Error that should pass through untouched. The original stays attached as the cause, so no stack is lost.

listed gets the same treatment, plus two up-front checks. It asserts that the latest dialog is not null and that it holds the recycler_view, and each message says which renderer was being looked for. Inside the retry it records the names it saw on that try in a list that it clears at the start of each try. A row whose holder is still null is recorded as "<row i not laid out>". That keeps the documented blind spot for rows past 2000 px visible rather than silent.

On timeout the caught error is rethrown as "no renderer named Living room TV in the cast list; it lists [Kitchen TV]", or whatever was there. When the row is found, listed still returns the same itemView it returns today, so both of the HDMI test's calls behave as before on success. Only their failures get clearer.

The list of names is captured by the lambda. That works because the list object itself is effectively final, and the one-element row array stays as it is.

Smaller messages go where the bare ones were. The play/pause icon assertions say whether the icon was checked while playing or once paused. The volume check reads the rendering invocation once and first asserts that Volume is present. Both of its messages name the bar's progress and max at the time of the drop, so a wrong value can be told apart from a bar whose max is not the expected 100. In both tests that check it, the isFinishing assertion says that the cast screen did not finish on exit.

The photo test's URL checks now state the expected gateway prefix, held in a local. They also say that the path should be /photos/hill.jpg, the photo at position 1, because the extras pick that entry. A null URL is checked first, with the renderer's description as the message.

The new code needs assertNotNull and android.app.Dialog imported. Dialog is needed because listed now holds the latest dialog in a local in order to check it.

None of this changes what passes. Every expected value is the same: PLAYING, PAUSED_PLAYBACK, STOPPED, 40, the same icon resources and the same URL suffixes. The helpers are private, and the package-visible playSecond, bindUpnp and listed keep their signatures.

To check the messages themselves, I can briefly point pick at a name that no renderer has and confirm that the timeout lists the added names. Likewise, I can expect three.mp3 where two.mp3 plays and confirm that the message names the URI actually cast.

@@ -9,10 +9,12 @@
 package com.jalvora.histor.dlna.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -93,16 +95,23 @@
         ShadowLooper.idleMainLooper();
         ActionInvocation state = stateOf(transport);
         String url = (String) state.getOutput("AVTransportURI");
-        assertEquals("PLAYING", state.getOutput("TransportState"));
+        assertEquals("renderer after the photo was cast: " + describe(state, "TransportState", "AVTransportURI"),
+                "PLAYING", state.getOutput("TransportState"));
+        assertNotNull("renderer has no AVTransportURI: " + describe(state, "TransportState", "AVTransportURI"), url);
         // The URL is the box's HTTP gateway file endpoint with the path URL-encoded, so each /
         // becomes %2F: /photos/hill.jpg ends the query as path=%2Fphotos%2Fhill.jpg.
-        assertTrue(url, url.startsWith(HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP) + "/rest/1.0/file?"));
-        assertTrue(url, url.endsWith("&action=download&path=%2Fphotos%2Fhill.jpg"));
+        String endpoint = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP) + "/rest/1.0/file?";
+        assertTrue("cast URL " + url + " does not start with the gateway's file endpoint " + endpoint,
+                url.startsWith(endpoint));
+        assertTrue("cast URL " + url + " does not name /photos/hill.jpg, the photo at position 1",
+                url.endsWith("&action=download&path=%2Fphotos%2Fhill.jpg"));
 
         screen.findViewById(R.id.btn_exit).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("STOPPED", stateOf(transport).getOutput("TransportState"));
-        assertTrue(screen.isFinishing());
+        ActionInvocation stopped = stateOf(transport);
+        assertEquals("renderer after exit: " + describe(stopped, "TransportState", "AVTransportURI"),
+                "STOPPED", stopped.getOutput("TransportState"));
+        assertTrue("the cast screen did not finish on exit", screen.isFinishing());
     }
 
     @Test
@@ -121,18 +130,24 @@
 
         HSDlnaVideoActivity screen = Box.next(HSDlnaVideoActivity.class);
         // the screen waits for the renderer to report a position before its controls work
-        Await.until(() -> screen.findViewById(R.id.load_layout).getVisibility() == View.GONE);
-        assertEquals("PLAYING", stateOf(transport).getOutput("TransportState"));
-        assertTrue(((String) stateOf(transport).getOutput("AVTransportURI")).endsWith("%2Fparty.mp4"));
+        awaitLoaded(screen, transport, "after Bedroom TV was picked");
+        ActionInvocation cast = stateOf(transport);
+        assertEquals("renderer after the video was cast: " + describe(cast, "TransportState", "AVTransportURI"),
+                "PLAYING", cast.getOutput("TransportState"));
+        assertCasting("party.mp4", cast);
         ImageView playPause = screen.findViewById(R.id.iv_playPause);
         // getCreatedFromResId tells which drawable the icon was built from: pause_big while
         // playing, and play_big once paused.
-        assertEquals(R.mipmap.pause_big, Shadows.shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        assertEquals("play/pause icon while the renderer plays",
+                R.mipmap.pause_big, Shadows.shadowOf(playPause.getDrawable()).getCreatedFromResId());
 
         playPause.performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("PAUSED_PLAYBACK", stateOf(transport).getOutput("TransportState"));
-        assertEquals(R.mipmap.play_big, Shadows.shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        ActionInvocation paused = stateOf(transport);
+        assertEquals("renderer after play/pause was tapped: " + describe(paused, "TransportState", "AVTransportURI"),
+                "PAUSED_PLAYBACK", paused.getOutput("TransportState"));
+        assertEquals("play/pause icon once the renderer is paused",
+                R.mipmap.play_big, Shadows.shadowOf(playPause.getDrawable()).getCreatedFromResId());
 
         SeekBar volume = screen.findViewById(R.id.sb_volume);
         // max*2/5 is 40% of the bar; with the max of 100 that the assertion below expects, 100*2/5
@@ -142,12 +157,18 @@
         // send the volume as a finished drag would.
         Shadows.shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
         ShadowLooper.idleMainLooper();
-        assertEquals(40, ((Number) stateOf(rendering).getOutput("Volume")).intValue());
+        ActionInvocation level = stateOf(rendering);
+        assertNotNull("renderer reports no Volume after the bar was dropped at " + volume.getProgress()
+                + " of " + volume.getMax(), level.getOutput("Volume"));
+        assertEquals("renderer volume after the bar was dropped at " + volume.getProgress() + " of " + volume.getMax(),
+                40, ((Number) level.getOutput("Volume")).intValue());
 
         screen.findViewById(R.id.btn_exit).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("STOPPED", stateOf(transport).getOutput("TransportState"));
-        assertTrue(screen.isFinishing());
+        ActionInvocation stopped = stateOf(transport);
+        assertEquals("renderer after exit: " + describe(stopped, "TransportState", "AVTransportURI"),
+                "STOPPED", stopped.getOutput("TransportState"));
+        assertTrue("the cast screen did not finish on exit", screen.isFinishing());
     }
 
     @Test
@@ -175,13 +196,13 @@
         pick("Hall speaker");
 
         HSDlnaAudioActivity screen = Box.next(HSDlnaAudioActivity.class);
-        Await.until(() -> screen.findViewById(R.id.load_layout).getVisibility() == View.GONE);
+        awaitLoaded(screen, transport, "after Hall speaker was picked");
         // The song at position 1 of one, two and three is cast first; next must move the renderer
         // to three.mp3.
-        assertTrue(((String) stateOf(transport).getOutput("AVTransportURI")).endsWith("%2Ftwo.mp3"));
+        assertCasting("two.mp3", stateOf(transport));
         screen.findViewById(R.id.iv_next).performClick();
-        Await.until(() -> screen.findViewById(R.id.load_layout).getVisibility() == View.GONE);
-        assertTrue(((String) stateOf(transport).getOutput("AVTransportURI")).endsWith("%2Fthree.mp3"));
+        awaitLoaded(screen, transport, "after next was tapped");
+        assertCasting("three.mp3", stateOf(transport));
     }
 
     /** The box's player, opened on the second of the videos or songs on its disk sda1, as the file list opens it. */
@@ -229,25 +250,41 @@
     static View listed(String name) {
         // The latest dialog is the cast list that was just opened, so callers open it right before
         // this call.
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is open, so the cast list was not shown for " + name, dialog);
+        RecyclerView list = dialog.findViewById(R.id.recycler_view);
+        assertNotNull("the latest dialog has no cast list, so " + name + " cannot be picked from it", list);
         // A one-element array carries the found row out of the lambda, which can only capture
         // effectively final locals.
         View[] row = new View[1];
-        Await.until(() -> {
-            // The list is measured and laid out by hand on each try, at 1000 by 2000 px, because
-            // rows get view holders only once laid out; rows past that height are never found.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1000, 2000);
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-                if (holder != null && name.equals(((TextView) holder.itemView.findViewById(R.id.tvDeviceName)).getText().toString())) {
-                    row[0] = holder.itemView;
-                    return true;
+        // The names seen on the last try, so that a timeout tells which renderers were listed instead.
+        List<String> seen = new ArrayList<>();
+        try {
+            Await.until(() -> {
+                // The list is measured and laid out by hand on each try, at 1000 by 2000 px, because
+                // rows get view holders only once laid out; rows past that height are never found.
+                list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+                list.layout(0, 0, 1000, 2000);
+                seen.clear();
+                for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                    if (holder == null) {
+                        seen.add("<row " + i + " not laid out>");
+                        continue;
+                    }
+                    String shown = ((TextView) holder.itemView.findViewById(R.id.tvDeviceName)).getText().toString();
+                    if (name.equals(shown)) {
+                        row[0] = holder.itemView;
+                        return true;
+                    }
+                    seen.add(shown);
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no renderer named " + name + " in the cast list; it lists " + seen, e);
+        }
         return row[0];
     }
 
@@ -258,4 +295,34 @@
         service.invoke(query);
         return query;
     }
+
+    /** The named outputs of a GetTransportInfo query, as name=value pairs for failure messages. */
+    private static String describe(ActionInvocation state, String... outputs) {
+        StringBuilder text = new StringBuilder();
+        for (String output : outputs) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(output).append('=').append(state.getOutput(output));
+        }
+        return text.toString();
+    }
+
+    /** Asserts that the renderer's transport URI is the download URL of the file of that name. */
+    private static void assertCasting(String name, ActionInvocation state) {
+        String url = (String) state.getOutput("AVTransportURI");
+        assertNotNull("renderer has no AVTransportURI while " + name + " was expected: "
+                + describe(state, "TransportState", "AVTransportURI"), url);
+        assertTrue("renderer plays " + url + " instead of " + name, url.endsWith("%2F" + name));
+    }
+
+    /** Waits for the cast screen's loading layout to go, and says what the renderer reports if it never does. */
+    private static void awaitLoaded(Activity screen, Service transport, String when) {
+        try {
+            Await.until(() -> screen.findViewById(R.id.load_layout).getVisibility() == View.GONE);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " still loading " + when
+                    + "; renderer reports " + describe(stateOf(transport), "TransportState", "AVTransportURI"), e);
+        }
+    }
 }
